Resending the validation email can hide the server's own explanation. When the server refuses the resend, for example for too many attempts or a bad address, its reply may hold only a Message and no Variables part. In that case the user is told there is a network problem, and the server's real message is never shown. The server's message should appear whenever the reply carries one, even without Variables. A stored formhash should still be replaced whenever Variables brings a new one. A reply that carries neither part should still count as a network error.

Once the status is 200, the worker thread reads the reply as JSON and at once calls json.getJSONObject("Variables"). Only after that does it look for a formhash inside Variables and for a top-level Message. getJSONObject throws JSONException when the key is missing. The catch block handles IOException and JSONException the same way and calls HttpHelper.showNetworkError. So Variables is treated as mandatory, and the Message check is never reached for a reply without it.

That is the wrong way round for this request. Variables is only needed for one thing here: refreshing the stored formhash. Message is what tells the user whether the resend worked. A refusal is exactly the kind of reply that may come back as a bare Message. Under the present lines it ends up as a generic network error, even though the exchange itself went fine.

Take a reply of {"Message":{...}} as an example. Today getJSONObject("Variables") throws, the catch runs, and the user sees the network error while the message is thrown away. With the new lines, the formhash step is skipped because there is no Variables. The Message branch then posts ShowServerMessage to the UI thread as before. A reply of {"Variables":{"formhash":"abc"},"Message":{...}} behaves the same both ways. The formhash becomes "abc" and then the message is shown.

I make each part optional on its own, and the whole reply must still hold at least one of them. One alternative is to switch to optJSONObject. I don't use it because it would also quietly accept a Variables or Message that is present but not an object, and today that case raises JSONException and shows the network error. Keeping json.has(...) followed by getJSONObject keeps that strictness for malformed parts. Only the "absent" case changes. Another option is to treat a reply with neither part as a success with nothing to show. But the user would then press resend and get no feedback at all. Today such a reply, {} for instance, ends in the network error because Variables is missing. So I throw a JSONException for it explicitly, and the existing catch keeps that outcome.

The order stays as the existing comment describes. The formhash is stored before the message is posted to the UI thread, so a later OK or resend sends the fresh one. The Message block itself does not need to change. It already guards with json.has("Message"), and it still throws on a non-object Message after any formhash has been stored, just as now. The header comment describes how JSON errors are handled, so it needs updating: Variables is no longer required, and a reply with neither part is what now counts as a bad reply.

Callers are not affected. SendEmailClickListener still constructs the task with itself and the dialog and starts it on a thread. ShowServerMessage still receives this task and the message object, and still reads the dialog and the click listener through the same fields. Nothing in the request changes: the same five parameters go to the same URL. Nothing about the stored formhash format changes either.

A test should stub HttpHelper.send and readJson to return four replies. First, a Message-only reply: assert that ShowServerMessage is posted and that showNetworkError is not called. Second, a Variables-only reply with a formhash: assert the new formhash is stored and nothing is posted. Third, an empty object: assert the network error path still runs. Fourth, a reply where Variables is a string rather than an object: assert it still reports the network error and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, on a worker thread, to send the validation email again to the address chosen in
  * the dialog's spinner. It posts the auth code from the shared matcher, the stored formhash, the
- * attempt uid and the chosen address to the security-validate URL. A new formhash in the reply
- * replaces the stored one, and any Message object is shown by ShowServerMessage on the UI thread.
- * A non-200 status or a JSON error shows the network error.
+ * attempt uid and the chosen address to the security-validate URL. A new formhash in the reply's
+ * Variables, when it has any, replaces the stored one, and any Message object is shown by
+ * ShowServerMessage on the UI thread, even when Variables is absent. A non-200 status, a reply
+ * with neither Variables nor Message, or a JSON error shows the network error.
  */
 package torrotor.forum;
 
@@ -47,11 +48,19 @@
             }
 
             JSONObject json = HttpHelper.readJson(connection);
-            JSONObject variables = json.getJSONObject("Variables");
+            // A refusal may come back with only a Message and no Variables, so neither part is
+            // required on its own. A reply with neither says nothing the user can act on and is
+            // treated like a malformed one.
+            if (!json.has("Variables") && !json.has("Message")) {
+                throw new JSONException("Reply has neither Variables nor Message");
+            }
             // The formhash is stored before the message is shown, so a later OK or resend sends
             // the new one.
-            if (variables.has("formhash")) {
-                UserSession.setFormhash(variables.getString("formhash"));
+            if (json.has("Variables")) {
+                JSONObject variables = json.getJSONObject("Variables");
+                if (variables.has("formhash")) {
+                    UserSession.setFormhash(variables.getString("formhash"));
+                }
             }
             if (json.has("Message")) {
                 JSONObject message = json.getJSONObject("Message");
